The two forced-logout tests spell out the same steps by hand. Each one builds a push payload with the logout text and sends it. Each one casts a dialog view to read its text, then clicks a dialog button and checks that the user ends up back at login. Because these steps are repeated, every new screen case means copying the sequence again, and any small slip would let two tests drift apart. I want those shared steps stated once, so each test reads as the scenario it covers. Every existing check must stay exactly as strict as it is today.

Both tests follow the same path. They log in through setUp, then put a screen on top. They send the logout broadcast carrying a PushInfoVo whose description is the Chinese logout text. They read that text back out of a dialog view, click the dialog's answer button, and finally call assertLoggedOutToLogin on the screen that should finish. The broadcast part is already shared through push, and the final checks are shared through assertLoggedOutToLogin. Everything in between is written inline, twice.

The repetition is concrete. The three lines that create a PushInfoVo, set its description to TEXT and call push appear once in the first test and again in the second. The expression that casts a found view to TextView and calls getText().toString() also appears in both, once on R.id.tv_description of the latest dialog and once on R.id.message of detail.loginBuilder. Each test then clicks a button with performClick and immediately calls assertLoggedOutToLogin. The only differences are which view is clicked and which screen is expected to finish.

I plan three small private helpers next to the existing ones. pushDescription takes a description string, builds the PushInfoVo and hands it to push. push keeps its current behaviour, including the null case that the second test relies on to send the broadcast with no extra at all. textOf takes a View and returns its text as a string. answerAndExpectLogin takes the button view and the screen, clicks the button and then runs assertLoggedOutToLogin on that screen.

I considered having textOf and the click helper take the dialog and an id instead of a view. The two tests reach their dialogs in different ways, though. One is the Dialog returned by ShadowDialog.getLatestDialog. The other is the loginBuilder field on the activity, which is probably a Dialog subclass but whose declared type I would rather not depend on. Taking the already-found View keeps the helpers neutral about where the view came from. It also means each call site still names the exact resource id it touches, R.id.tv_exit or R.id.delect, which is the part of the scenario a reader actually wants to see.

I also considered folding the click into assertLoggedOutToLogin itself. I rejected that because assertLoggedOutToLogin is a pure assertion and reads well as one. Clicking is an action, and keeping the two apart leaves room for a future test that reaches the logged-out state some other way. So the new helper wraps the old one rather than replacing it.

Nothing about the checks changes. The first test still asserts that the description view shows TEXT, and still clicks tv_exit and verifies logout, finishing of the settings screen and the start of LoginActivity. The second test still asserts that detail.loginBuilder is null after the extra-less push. It still asserts that the main screen's dialog is showing and that the detail dialog's message is TEXT. It still clicks delect, verifies the logout sequence for the detail screen, and then checks that main is not finishing and its dialog is no longer showing. The order of actions and assertions is the same in both tests.

Here is a concrete case. In the first test today, the lines create info, set info.description to TEXT and call push(info). The broadcast intent "com.dallavan.hospital.logout.action" then carries a pushInfo extra whose description equals TEXT. Afterwards, pushDescription(TEXT) builds the same object with the same description and passes it to the same push, so the intent is identical. Reading the text back gives the same string, because textOf performs the same cast and the same getText().toString(). The only difference is that the cast now lives in one place.

For the second test the null path matters. push(null) stays as it is, and the comment on push about the null case stays true, because pushDescription always passes a non-null info. The second push in that test goes through pushDescription(TEXT), and both screens still receive the same broadcast. The comment inside that test about both screens reacting also remains accurate.

The new helper needs android.view.View, so the import list gains that line between android.content.Intent and android.widget.TextView to keep the alphabetical order. The file header describes the helpers by name. It currently mentions push and assertLoggedOutToLogin, so I will extend it with one sentence on pushDescription and one on answerAndExpectLogin and textOf. That keeps it an honest map of the file. The descriptions of the two tests in the header do not change, because the tests still cover exactly those scenarios.

No other file should depend on these private members, and the test methods keep their names, so runners and reports see the same tests. Once this is done, adding a third screen case should take only a launch, a pushDescription call, a textOf assertion and an answerAndExpectLogin call. That is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Tests the response to the logout broadcast that tells a logged-in user the account is in use on
  * another device. setUp logs in before each test, and push sends the broadcast, with an optional
- * PushInfoVo extra, then settles. assertLoggedOutToLogin checks three things: the app has dropped
- * the login, the given screen is finishing, and the next screen started is the login screen. The
+ * PushInfoVo extra, then settles; pushDescription builds that extra around a description text.
+ * assertLoggedOutToLogin checks three things: the app has dropped the login, the given screen is
+ * finishing, and the next screen started is the login screen. answerAndExpectLogin clicks a dialog
+ * button and then runs those checks, and textOf reads a dialog view's text. The
  * first test answers the dialog from a settings screen. The second keeps a main screen under a
  * message detail screen; it checks that the detail screen finishes while the main screen stays
  * open and its dialog is dismissed.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dallavan.hospital.nhfe.AppApplication;
@@ -64,16 +67,28 @@
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 
+    private static void pushDescription(String description) {
+        PushInfoVo info = new PushInfoVo();
+        info.description = description;
+        push(info);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void answerAndExpectLogin(View button, Activity screen) {
+        button.performClick();
+        assertLoggedOutToLogin(screen);
+    }
+
     @Test
     public void thePushShowsTheDialogAndItsButtonLogsOutToLogin() {
         SettingActivity setting = TestSupport.launch(SettingActivity.class, new Intent());
-        PushInfoVo info = new PushInfoVo();
-        info.description = TEXT;
-        push(info);
+        pushDescription(TEXT);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(TEXT, ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
-        dialog.findViewById(R.id.tv_exit).performClick();
-        assertLoggedOutToLogin(setting);
+        assertEquals(TEXT, textOf(dialog.findViewById(R.id.tv_description)));
+        answerAndExpectLogin(dialog.findViewById(R.id.tv_exit), setting);
     }
 
     @Test
@@ -86,15 +101,12 @@
         // Without pushInfo the detail screen builds no dialog, so its loginBuilder field is still
         // null.
         assertNull(detail.loginBuilder);
-        PushInfoVo info = new PushInfoVo();
-        info.description = TEXT;
-        push(info);
+        pushDescription(TEXT);
         // Both screens react to the same broadcast: the main screen's dialog is showing, and the
         // detail screen's dialog carries the pushed text.
         assertTrue(main.loginBuilder.isShowing());
-        assertEquals(TEXT, ((TextView) detail.loginBuilder.findViewById(R.id.message)).getText().toString());
-        detail.loginBuilder.findViewById(R.id.delect).performClick();
-        assertLoggedOutToLogin(detail);
+        assertEquals(TEXT, textOf(detail.loginBuilder.findViewById(R.id.message)));
+        answerAndExpectLogin(detail.loginBuilder.findViewById(R.id.delect), detail);
         assertFalse(main.isFinishing());
         assertFalse(main.loginBuilder.isShowing());
     }
